Tapping near a link in a tooltip text often presses the wrong thing. A tap in the blank space to the right of a short line, or below the last line, still lands on whatever link sits at the end of that line. A tap on the right half of the character just before a link also presses the link. Where two links touch, the right half of the first one's last letter can press the second. A touch should press a link only when the finger is actually over one of that link's characters, and should press nothing in empty space.

Today findSpanAt turns the touch into layout coordinates, asks the layout for the line with getLineForVertical and for an offset with getOffsetForHorizontal, and then calls getSpans(off, off, LinkSpan.class), taking the first result. Both layout calls clamp. A y below the last line still yields the last line, and an x far past the end of a short line still yields that line's last offset. So a touch in empty space is quietly pulled onto the nearest text.

The second weakness is that getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A zero-width query at a boundary matches every span that starts or ends there. Take a line "see verb" with a LinkSpan over "verb", covering offsets 4 to 8. A tap on the right half of the space at offset 3 gives off = 4, and getSpans(4, 4) returns the "verb" span, so it gets pressed. A tap well to the right of the line gives off = 8, and getSpans(8, 8) again returns "verb" because the span ends there.

Adjacent links are worse. With "abcd", one link over 0 to 2 and another over 2 to 4, the right half of 'b' gives off = 2. Both spans match. link[0] is whichever the buffer lists first, so the finger can press "cd" while resting on "ab".

I want a proper hit test in three steps. First, decide whether the point is over the drawn text at all. Second, resolve which character is under it. Third, accept only a span that actually covers that character. I keep these as small static helpers beside onTouchEvent so findSpanAt stays readable. They take the Layout and the buffer rather than the view, which also makes them easy to reason about on their own.

For the first step I compare x with the line's getLineLeft and getLineRight. I compare y with the top of the first line and the bottom of the last line. Both line edges come from the layout, so centred or right-aligned text and right-to-left paragraphs are handled without special cases. A strict bound would be unkind to fingertips that land a hair past the first or last glyph, so I allow a small slop of 4 dp, converted with the display density from the view's resources. I make it a named constant rather than a bare number inside the comparison.

For the second step I take the boundary offset as today and read its x with getPrimaryHorizontal. In a left-to-right paragraph, a touch left of that boundary belongs to the character before it, and a touch right of it belongs to the character at it. In a right-to-left paragraph the comparison flips, which I detect with getParagraphDirection. If the offset sits at or past the line end, I take the last character of the line directly, because getPrimaryHorizontal at a line end can resolve onto the following line. The result is clamped into the line, and an empty line yields -1, which means no character. Mixed-direction runs inside one paragraph may still land one character off at a direction change. That is no worse than today and rare in this text.

For the third step I query getSpans over the one-character range and filter explicitly for start <= character < end. Then I rely on neither the buffer's boundary rules nor its ordering to exclude a span that only ends at the character. When several spans truly overlap the character, the first one still wins, as before, and the comment says so.

Placement matters. rawX and lineBottomY must keep being written on every lookup, even when nothing is found, as the existing comment promises. Callers read them for tooltip placement regardless of the result. So the early returns go after those two assignments, and the line used for lineBottomY is still the clamped line from getLineForVertical. The offset computation moves out of findSpanAt into the character helper, because the method no longer needs a raw offset of its own.

onTouchEvent needs no change, but its behaviour shifts in a way I should check. On ACTION_MOVE, sliding from a link into the blank space past the end of its line now counts as leaving the span, because findSpanAt returns null there. The pressed state and selection are then released. Before, the clamped offset kept the span pressed. That matches what the field's comment already says about sliding off a link. The up path still hands the event to LinkMovementMethod only when a span was held since the down, so a tap in blank space no longer fires a link at the end of a line. The public getters and the constructor are unchanged, so the fragments and views that install this method or cast to it keep compiling and behaving the same for on-link taps.

Worked through the new rules, the examples come out right. For "see verb", the right half of the space gives off = 4. x is left of getPrimaryHorizontal(4), so the character is 3, which no span covers, and the result is null. A tap far right of the line fails the getLineRight plus slop test and returns null, while rawX and lineBottomY are still updated. The right half of 'b' in "abcd" gives off = 2, the character resolves to 1, and only the 0-to-2 span covers it, so "ab" is pressed. A tap on the left half of 'v' gives off = 4 with x to the right of the boundary, so the character is 4 and "verb" is pressed as before.

Tests should pin these cases on a laid-out TextView: blank space right of a line-ending link, the space just before a link, adjacent links split at the shared boundary, and a tap below the last line. Each should also assert that getRawX and getLineBottomY still reflect the touch when no span is returned. A right-to-left paragraph with a link should confirm that the flipped comparison picks the character under the finger.

@@ -1,7 +1,10 @@
 /*
  * Tracks touches on a TextView to press and release LinkSpans, and records where the last touch
- * landed so a tooltip can be placed. Each touch point is mapped to a text offset through the
- * view's layout. A down event presses and selects the span there, and moving off it releases it.
+ * landed so a tooltip can be placed. Each touch point is mapped to the character drawn under it
+ * through the view's layout; a touch in blank space beside, above or below the text hits nothing,
+ * and only a span that covers that character counts, so a span merely ending at the nearest
+ * boundary is not picked. A down event presses and selects the span there, and moving off it
+ * releases it.
  * An up or any other action releases the span and passes the event to the link movement method,
  * which fires the click on a finger lift. The last touch's screen x and its line's bottom on
  * screen are kept for the getters.
@@ -24,6 +27,12 @@
     private int lineBottomY;
     private int rawX;
 
+    /**
+     * Extra room, in dp, allowed around the drawn text so that a fingertip landing just past the
+     * first or last glyph of a line still counts as a touch on that line.
+     */
+    private static final float EDGE_SLOP_DP = 4f;
+
     private LinkSpan findSpanAt(final TextView textView, final Spannable textBuffer, final MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -38,8 +47,6 @@
 
         final Layout layout = textView.getLayout();
         final int line = layout.getLineForVertical(y);
-        final int off = layout.getOffsetForHorizontal(line, x);
-
         int[] textViewLocation = new int[2];
         textView.getLocationOnScreen(textViewLocation);
 
@@ -49,12 +56,18 @@
         // that line for placing a tooltip.
         lineBottomY = layout.getLineBottom(line) + textViewLocation[1];
 
-        final LinkSpan[] link = textBuffer.getSpans(off, off, LinkSpan.class);
-        if (link.length > 0) {
-            // Only the first span found at the offset is used when several overlap.
-            return link[0];
+        final float slop = EDGE_SLOP_DP * textView.getResources().getDisplayMetrics().density;
+        if (!isOverText(layout, line, x, y, slop)) {
+            // The touch landed in blank space beside or below the text, which the layout would
+            // otherwise clamp onto the nearest character.
+            return null;
         }
-        return null;
+
+        final int character = characterAt(layout, line, x);
+        if (character < 0) {
+            return null;
+        }
+        return spanContaining(textBuffer, character);
     }
 
     public int getRawX() {
@@ -99,4 +112,43 @@
         // Always consumes the event, even when the touch is nowhere near a link.
         return true;
     }
+
+    private static boolean isOverText(final Layout layout, final int line, final int x, final int y, final float slop) {
+        if (y < layout.getLineTop(0) - slop || y > layout.getLineBottom(layout.getLineCount() - 1) + slop) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
+    }
+
+    /**
+     * Returns the index of the character drawn under x on the given line, or -1 for an empty line.
+     * The layout only reports the nearest boundary, so the side of that boundary the touch falls on
+     * decides between the character before it and the one after it.
+     */
+    private static int characterAt(final Layout layout, final int line, final int x) {
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+        if (lineStart >= lineEnd) {
+            return -1;
+        }
+        final int off = layout.getOffsetForHorizontal(line, x);
+        if (off >= lineEnd) {
+            return lineEnd - 1;
+        }
+        final float boundary = layout.getPrimaryHorizontal(off);
+        final boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        final int character = (rtl ? x > boundary : x < boundary) ? off - 1 : off;
+        return Math.max(lineStart, Math.min(character, lineEnd - 1));
+    }
+
+    private static LinkSpan spanContaining(final Spannable textBuffer, final int character) {
+        final LinkSpan[] links = textBuffer.getSpans(character, character + 1, LinkSpan.class);
+        for (LinkSpan link : links) {
+            if (textBuffer.getSpanStart(link) <= character && character < textBuffer.getSpanEnd(link)) {
+                // Only the first span covering the character is used when several overlap.
+                return link;
+            }
+        }
+        return null;
+    }
 }
